Every graph change in the visual editor makes the dialog redo work for every changed cell. It asks each component for its full name again, and it sets the bounds outline of a container's panel even when the container was only moved and its size is the same. With many components on a container this cost recurs on every report. Repeated reports should be cheap: a component already recognised should not be worked out afresh, and a panel whose container keeps its size should be left alone. Real size changes must still show at once, with the same truncated sizes as today.

The path that matters here is graphChanged. Each panel calls it from its graph listener with the whole array of changed cells, so it runs on every graph change while somebody arranges components. For each cell whose user object is a ProjectComponent, it asks for the full name, looks the name up in editors and, on a hit, builds a new Rectangle and passes it to setContainerBounds.

Two things in that sequence are wasted. The first is the full name. Most components on a container are probably not containers themselves, so the usual outcome is a miss, yet the name is requested for each of them on every report. The name of a nested component is probably assembled from its parents, which makes it dearer than a field read. I infer that from the name of the method and have not measured it.

The second is the outline. The present code only looks at whether a cell changed, not at what changed about it. Moving a container cell changes its position, but the outline is always placed at 0, 0 and depends on width and height alone. The panel therefore receives a rectangle equal to the one it already has, and whatever setContainerBounds does with it, probably some graph update and repainting, is done for nothing.

Take a container cell of 300.7 by 200.2 that is dragged somewhere else on its parent. Today the drop leads to setContainerBounds with Rectangle(0, 0, 300, 200), although that is what the panel was given before. With the new lines the first report still applies 300 by 200, and the drop afterwards finds the same two integers and stops. If the cell is then widened to 320.0, the comparison fails on the width and the panel gets Rectangle(0, 0, 320, 200), as it does now. I compare after truncation, so going from 300.7 to 300.9 counts as no change, which is right because the rectangle would be identical.

For the name, take a report of forty cells with forty distinct components, none of them a container. Today that is forty getFullName calls and forty misses, and the same again on the next report. With resolvedEditors the first report costs the same forty, and the next one costs eighty identity lookups, two per component, and no names. The misses have to be remembered as well as the hits, otherwise the common case gains nothing, so findEditor stores null and uses containsKey to tell a known miss from a component it has not met.

I key that map by identity because I do not want to depend on how ProjectComponent defines equality, or to pay for a hash that might itself use the name. The name stays the authority: a component instance that is new to the map is still resolved through editors. Two instances with one full name therefore lead to the same panel, exactly as before.

That last point decides where the applied size is kept. It would be tempting to store it beside each resolved component, but then two components that share a panel would each have their own memory. One sets 300 by 200, the other sets 400 by 200, and when the first reports 300 by 200 again it would be skipped while the panel shows 400. Keeping the size per panel in containerSizes avoids this, since the comparison is always against what that panel was last given.

Registration order needs care. createEditor constructs the panel first and puts it into editors afterwards, so a panel that reports changes from its own constructor does so while later containers are still unknown. A miss remembered at that moment would be wrong for the rest of the dialog's life, and a hit could also go stale if a later container with the same full name replaces the earlier panel. Clearing resolvedEditors on each registration covers both, and it costs next to nothing because it happens only as panels are created.

I note the new size before calling setContainerBounds, not after. If the panel reports a graph change while it is being resized, the nested call then compares against the size being applied. Noting it afterwards would also let the outer call overwrite a newer size set by a nested one. I store a separate Dimension, not the Rectangle handed over, so nothing the panel does to its rectangle can disturb the comparison.

There are assumptions I still have to check in the panel. The skip is safe only if nothing but graphChanged alters the outline once the panel is registered; a size set in the panel's constructor is harmless, because the first report after registration is always applied. If setting the outline also marks the panel as modified, then moving a container without resizing it stops marking that container's own panel. That fits the request to leave such a panel alone, but it is worth knowing. Remembering resolutions also assumes full names do not change while the editor is open. The dialog is modal, so a rename from the main window is not possible, and the keys in editors are fixed at creation anyway.

I considered gathering the changes and applying them later through a Swing timer or invokeLater. That would merge bursts, but the outline would lag behind the cell and the order relative to saving would become a new question. The direct approach keeps everything synchronous within graphChanged. Its signature and the three-argument constructor that the main frame uses stay as they are, so no caller has to follow.

A test should pin down the number of setContainerBounds calls: one for the first report, none for a repeat with the same truncated size, one more after a real resize. It should also cover two components with the same full name alternating between sizes, and a component reported before its panel is registered and again afterwards, which must then reach the panel. Counting getFullName calls over two identical reports shows that the second asks for none.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that fills the usable area of its screen and holds one VisualEditorPanel
  * for each visual container that Engine finds in the project. Panels are kept by container full
  * name in editors. Panels report graph changes through graphChanged, which resizes the bounds
- * outline of any panel whose container cell changed. Closing the window asks about each modified
- * panel and can be cancelled. The panels' save-all-and-close button is wired to actionPerformed
- * here.
+ * outline of any panel whose container cell changed size. Closing the window asks about each
+ * modified panel and can be cancelled. The panels' save-all-and-close button is wired to
+ * actionPerformed here.
  */
 package org.zalranix.npc.configurator.plugs.visualeditor;
 
@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,24 @@
    */
   private Map<String, VisualEditorPanel> editors;
 
+  /**
+   * Remembers by identity which panel belongs to a component met in graphChanged, so that its full
+   * name is asked for only once; a null value means that the component has no panel here.
+   */
+  private Map<ProjectComponent, VisualEditorPanel> resolvedEditors;
+
+  /**
+   * The container size last given to each panel by graphChanged. It is kept by panel, not by
+   * component, because several components can resolve to the same panel.
+   */
+  private Map<VisualEditorPanel, Dimension> containerSizes;
+
   public VisualEditor(JFrame owner, Project project, String title) throws HeadlessException {
     super(owner, title, true);
     this.project = project;
     editors = new HashMap<String, VisualEditorPanel>();
+    resolvedEditors = new IdentityHashMap<ProjectComponent, VisualEditorPanel>();
+    containerSizes = new IdentityHashMap<VisualEditorPanel, Dimension>();
     initGUI();
   }
 
@@ -94,14 +109,44 @@
     VisualEditorPanel panel = new VisualEditorPanel(this, visualContainer);
     // Registering here is what lets graphChanged and the close prompt reach this panel.
     editors.put(visualContainer.getFullName(), panel);
+    // A panel may report changes while later containers are still unregistered, so whatever was
+    // resolved up to now has to be looked up again.
+    resolvedEditors.clear();
     return panel;
+  }
+
+  /**
+   * Returns the panel registered under the component's full name, or null if there is none. Misses
+   * are remembered too, because most components on a container have no panel of their own.
+   */
+  private VisualEditorPanel findEditor(ProjectComponent component) {
+    VisualEditorPanel panel = resolvedEditors.get(component);
+    if (panel == null && !resolvedEditors.containsKey(component)) {
+      panel = editors.get(component.getFullName());
+      resolvedEditors.put(component, panel);
+    }
+    return panel;
+  }
+
+  /**
+   * Sets the panel's bounds outline at origin with the given size, unless that is the size it was
+   * last given here.
+   */
+  private void resizeContainer(VisualEditorPanel panel, int width, int height) {
+    Dimension applied = containerSizes.get(panel);
+    if (applied != null && applied.width == width && applied.height == height) return;
+    // Noted before the call, so that a change reported while the panel is being resized is
+    // compared with the new size.
+    containerSizes.put(panel, new Dimension(width, height));
+    panel.setContainerBounds(new Rectangle(0, 0, width, height));
   }
 
   /**
    * Called by panels with the cells their graph changed; a cell counts only if its user object is
    * a ProjectComponent that is itself a container with a panel here. That panel's bounds outline
    * is set at origin with the cell's size truncated to int, e.g. 300.7 x 200.2 becomes
-   * Rectangle(0, 0, 300, 200).
+   * Rectangle(0, 0, 300, 200). A panel that was last given the same truncated size is left alone,
+   * e.g. when the cell was only moved.
    */
   public void graphChanged(Object[] changedCells) {
     for (Object changed : changedCells) {
@@ -109,10 +154,10 @@
         DefaultGraphCell cell = (DefaultGraphCell) changed;
         Object userObject = cell.getUserObject();
         if (userObject instanceof ProjectComponent) {
-          VisualEditorPanel visualEditorPanel = editors.get(((ProjectComponent) userObject).getFullName());
+          VisualEditorPanel visualEditorPanel = findEditor((ProjectComponent) userObject);
           if (visualEditorPanel != null) {
             Rectangle2D cellBounds = Engine.getCellBounds(cell);
-            visualEditorPanel.setContainerBounds(new Rectangle(0, 0, (int) cellBounds.getWidth(), (int) cellBounds.getHeight()));
+            resizeContainer(visualEditorPanel, (int) cellBounds.getWidth(), (int) cellBounds.getHeight());
           }
         }
       }
